Screens that show live entries as one sequence must read the start_live and recent_live lists separately, check each for null and join them by hand. Let the bean supply all its entries together, started ones first, safely even when a list is absent.

The bean hands out start_live and recent_live separately, and its header says that either is null when its key is missing and that nothing merges them. Every caller wanting one sequence therefore has to do two null checks and a join. The course list screens and the live fragment each declare an empty list of RecentLiveBean, test getStart_live() for emptiness and probably go on to combine it with the recent entries. That small job belongs beside the two fields, because both lists hold the same element type.

I want a method, allLives(), that builds a fresh ArrayList, adds start_live if it is not null, then recent_live if it is not null. The alternative that suggests itself is a third property with a getter, but callers run these beans through fastjson's toJSONString, and a get-prefixed method would show up in the output as an extra key. A name without that prefix keeps the serialized form as it is. Making the existing getters return empty lists is also possible, but it would change what they give for a missing key, so they stay alone.

With start_live holding A and B and recent_live holding C, a caller today gets two lists and must join them; allLives() gives A, B, C. With start_live null and recent_live holding C, calling size() on the first getter's result throws, while allLives() gives just C. With both null it gives an empty list, never null. An entry present in both lists appears twice, since I do not deduplicate, and the joined list does not tell which list an entry came from.

The returned list is new, so adding to it leaves the bean's lists untouched, but the entries are shared: a setter called on one is seen through the original list too. Callers that copy entries through JSON before altering them should keep doing so. The header's claim that nothing merges the lists has to be reworded. A test should pin the order, each null combination, and that fastjson output of the bean gains no key.

@@ -1,10 +1,12 @@
 /*
  * Groups live entries into two lists, start_live and recent_live, that share the RecentLiveBean
  * element type, so the same accessors read items from either list. Either list is null when its
- * key is missing, and nothing here merges, sorts or deduplicates them.
+ * key is missing. allLives() joins them into a new list, start_live first; nothing here sorts or
+ * deduplicates them.
  */
 package com.alteria.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
 
     public void setRecent_live(List<RecentLiveBean> recent_live) {
         this.recent_live = recent_live;
+    }
+
+    /**
+     * Both lists in one new list, start_live entries before recent_live ones; empty when both are
+     * null. The entries are shared, not copied. Not named as a getter, so that fastjson does not
+     * write it out as a property.
+     */
+    public List<RecentLiveBean> allLives() {
+        List<RecentLiveBean> all = new ArrayList<>();
+        if (start_live != null) {
+            all.addAll(start_live);
+        }
+        if (recent_live != null) {
+            all.addAll(recent_live);
+        }
+        return all;
     }
 
     /**
